The study record screen loses history as soon as someone takes a ten-day break. Load-more stops at the first empty ten-day window, says there are no more records, and asks for the same window next time. If the latest ten days are empty, the screen opens as empty, and that notice stays up even after older records load. A refresh that returns nothing makes later load-more repeat pages already listed.

Opening, refreshing and loading more should reach past breaks to the next older records, within a reasonable bound per load, and continue from there next time. A failed fetch must not skip days.

The screen reads records in windows of `DATE_INTERVAL` days, and each of its three loads looks at exactly one window. If that window is empty, the load gives up. That is reasonable only for someone who studies at least once in every window. Anyone who takes a holiday has an empty window in the middle of their history, and the code takes that gap for the end of it.

Load-more shows this most clearly. It increments `mPageIndex`, queries, and on an empty list shows the toast and decrements the index again. The next pull therefore asks for the same empty window and gets the same answer. Nothing older can be reached, however often the user pulls.

Take a user with records 3 and 25 days ago and nothing in between. The first load covers offsets -9 to 0 and shows the recent record. Load-more sets the index to 1, asks for -19 to -10, gets nothing, shows the toast and returns the index to 0. The record at -25 lies in the window from -29 to -20, which is never requested.

The first load has its own form of the problem. If the only record is 15 days old, the window from -9 to 0 is empty and `mEmptyViewTv` becomes visible. A load-more then finds the record in window 1 and creates the adapter, but that branch never hides the empty view. The same is true of a successful refresh. The notice and the records end up on the screen together.

Refresh has a quieter fault. When it gets nothing back, it leaves the adapter alone but sets `mPageIndex` to 0. If the list already holds windows 0 to 2, the next load-more requests window 1 and appends it a second time. The position and the list have to change together or not at all.

So I want one search that all three loads share. `searchRecords` takes the window to start from and steps back until one holds records. It returns those records regrouped, along with the window it reached. The range expression from load-more already works for window 0, where it gives offsets -9 and 0, exactly what the first load and refresh ask for today. No special case is needed for the newest window.

The alternative is to ask for one much longer range when a window comes back empty. I prefer to keep the ten-day requests, because the server may limit the span or the number of rows it returns, and I would have to check that first. Small windows also keep each page a modest size once records are found. The price is several requests in a row across a gap, but they run on the pool thread, as the queries do now.

The search needs a bound, otherwise a user with no records at all would keep it going forever. I set it at six windows per load, which is sixty days. An account with no history therefore costs six requests on opening instead of one, while the loading dialog is up. That is a real cost, but it seems acceptable for covering a two-month break, and the constant is easy to lower.

A bound on its own would only move the dead end further out, so `mPageIndex` changes meaning slightly. It becomes the oldest window already searched, whether or not that window held anything. If load-more starts at window 3 and finds 3 to 8 empty, it shows the existing toast and keeps 8. The next pull starts at 9. The message can still appear before the true end of the history, but pulling again now makes progress.

A null list needs different treatment from an empty one. The present code lumps them together, but null probably means that the request failed, and stepping past a failed window would silently hide its records. The search therefore stops at null and reports the window before it, so the next load-more asks for the failed one again. If the very first request fails, the reported position is -1 and load-more begins at window 0, where today it would begin at window 1. That is also why the field starts at -1. Whether `getSeatRecordList` ever returns null for a window that is merely empty still has to be checked, since the search would then stop at it.

For the first example, the new load-more starts at window 1, finds it empty, moves on to window 2 and finds the record at -25. The index becomes 2 and the next search starts at -39 to -30. In the second example the opening load finds window 0 empty, then shows the 15-day-old record from window 1, and the empty view is hidden.

Longer searches make overlapping gestures more likely, so I also want the position touched only on the main thread. Load-more reads it when the gesture arrives, which is presumably on the main thread, and applies its result only if the position is still the same afterwards. If a refresh has moved it in the meantime, the result no longer fits the list and is dropped, though the indicator is still cleared. If the refresh lands on the same position, appending is still correct, because the list again ends at that window.

Refresh replaces the list only when the search finds something, and takes the new position along with it. When nothing comes back, both the list and the position stay as they are, which removes the repeated pages. Showing a fresh adapter and hiding the empty view go into one small method, so no path can do one without the other. The toast text is unchanged, and a failed load-more still uses it. `RankingActivity` and `RankingListAdapter` only start this screen with an intent, so nothing changes for them.

A test should fix the window arithmetic and the position together. With windows 1 and 2 empty and records in window 3, a load-more from 0 should append once and end at 3. Six empty windows should end six further back, and a null in the second window searched should leave the position at the first. I would also check that a refresh returning nothing changes neither the list nor the position, and that records found after an empty opening hide the empty view.

@@ -3,9 +3,10 @@
  * the user, and -1 means the current user. When the screen is opened from the ranking screen for
  * someone else, the info button replaces the ranking button. Two pool tasks start in onCreate: one
  * colors the figure and sets the title from the user and clothes data, and the other loads the
- * newest ten days. Each day window is regrouped by StudyRecordController.getLogicLists before it
- * reaches StudyRecordListAdapter. Pull-to-refresh reloads the newest window, and load-more steps
- * mPageIndex back one window at a time.
+ * newest window that has records. Every load goes through searchRecords, which steps back over empty
+ * windows and regroups the records it finds with StudyRecordController.getLogicLists before they
+ * reach StudyRecordListAdapter. Pull-to-refresh searches again from today, and load-more searches on
+ * from mPageIndex.
  */
 package com.renbevia.studyspace.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final int DATE_INTERVAL = 10; //日期间隔
 
+    /**
+     * One load steps back over at most this many windows before it gives up.
+     */
+    private static final int MAX_WINDOWS_PER_LOAD = 6;
+
     @ViewInject(R.id.title)
     private TextView mTitleTv;
 
@@ -81,10 +87,10 @@
     private int mUID;
     private StudyRecordListAdapter mAdapter;
     /**
-     * Count of older windows loaded beyond the newest one. It is 0 when only the latest ten days
-     * are shown.
-     */
-    private int mPageIndex;
+     * The oldest window already searched, with or without records. 0 is the latest ten days, and -1
+     * means that no window has been fetched yet. Touched on the main thread only.
+     */
+    private int mPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +139,16 @@
         dlg.show();
 
         ThreadPool.execute(() -> {
-            // Offsets -9 through 0 form the newest ten-day window.
-            List<SeatRecordVo> list = HttpManager.get().getSeatRecordList(mUID, DateUtil.getDateByOffset(-(DATE_INTERVAL - 1)), DateUtil.getDateByOffset(0));
-            // With no records the empty view shows and mAdapter stays null. The onLoadMore branch
-            // later relies on that null.
-            if (list == null || list.size() == 0) {
-                MainThreadHandler.post(() -> mEmptyViewTv.setVisibility(View.VISIBLE));
-                dlg.dismiss();
-                return;
-            }
-
-            // The flat list is turned into a list of lists, which is the shape the adapter takes.
-            List<List<SeatRecordVo>> lists = StudyRecordController.get().getLogicLists(list);
+            RecordSearch result = searchRecords(0);
             MainThreadHandler.post(() -> {
-                mEmptyViewTv.setVisibility(View.GONE);
-                mAdapter = new StudyRecordListAdapter(mContext, lists);
-                mRecyclerView.setAdapter(mAdapter);
+                mPageIndex = result.pageIndex;
+                // With no records the empty view shows and mAdapter stays null. The onLoadMore
+                // branch later relies on that null.
+                if (result.lists == null) {
+                    mEmptyViewTv.setVisibility(View.VISIBLE);
+                } else {
+                    showRecords(result.lists);
+                }
                 dlg.dismiss();
             });
         });
@@ -158,22 +158,13 @@
             @Override
             public void onRefresh() {
                 ThreadPool.execute(() -> {
-                    // Same window as the first load. On success a new adapter replaces the old one
-                    // instead of merging into it.
-                    List<SeatRecordVo> list = HttpManager.get().getSeatRecordList(mUID, DateUtil.getDateByOffset(-(DATE_INTERVAL - 1)), DateUtil.getDateByOffset(0));
-                    if (list == null || list.size() == 0) {
-                        MainThreadHandler.post(() -> mRefreshLayout.setRefreshing(false));
-                        // The index resets even when nothing came back, but the previous adapter
-                        // stays, so the list is not cleared.
-                        mPageIndex = 0;
-                        return;
-                    }
-
-                    List<List<SeatRecordVo>> lists = StudyRecordController.get().getLogicLists(list);
+                    RecordSearch result = searchRecords(0);
                     MainThreadHandler.post(() -> {
-                        mAdapter = new StudyRecordListAdapter(mContext, lists);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mPageIndex = 0;
+                        // When nothing came back, the list and its position both stay as they are.
+                        if (result.lists != null) {
+                            mPageIndex = result.pageIndex;
+                            showRecords(result.lists);
+                        }
                         mRefreshLayout.setRefreshing(false);
                     });
                 });
@@ -181,27 +172,21 @@
 
             @Override
             public void onLoadMore() {
+                int lastPage = mPageIndex;
                 ThreadPool.execute(() -> {
-                    // Incremented before the query, so page 1 asks for offsets -19 to -10 and page
-                    // 2 for -29 to -20.
-                    mPageIndex++;
-                    List<SeatRecordVo> list = HttpManager.get().getSeatRecordList(mUID, DateUtil.getDateByOffset(-DATE_INTERVAL * (mPageIndex + 1) + 1), DateUtil.getDateByOffset(-DATE_INTERVAL * mPageIndex));
+                    RecordSearch result = searchRecords(lastPage + 1);
                     MainThreadHandler.post(() -> {
-                        if (list == null || list.size() == 0) { // 没有更多数据
-                            ToastUtil.makeMyToast("已经没有更多记录了哦~");
-                            // Undoes the increment, so the next load-more asks for the same empty
-                            // window again.
-                            --mPageIndex;
-                        } else {
-                            List<List<SeatRecordVo>> lists = StudyRecordController.get().getLogicLists(list);
-                            // The newest window was empty, so this page becomes the first content
-                            // of the list.
-                            if (mAdapter == null) {
-                                // The first ten days were empty, so these records start the list.
-                                mAdapter = new StudyRecordListAdapter(mContext, lists);
-                                mRecyclerView.setAdapter(mAdapter);
+                        // If another load moved the position meanwhile, this result no longer
+                        // follows the end of the list and is dropped.
+                        if (mPageIndex == lastPage) {
+                            mPageIndex = result.pageIndex;
+                            if (result.lists == null) { // 没有更多数据
+                                ToastUtil.makeMyToast("已经没有更多记录了哦~");
+                            } else if (mAdapter == null) {
+                                // Nothing was found before, so these records start the list.
+                                showRecords(result.lists);
                             } else {
-                                mAdapter.loadMoreItems(lists);
+                                mAdapter.loadMoreItems(result.lists);
                             }
                         }
                         // Clears the load-more indicator whether or not records came back.
@@ -212,6 +197,47 @@
         });
     }
 
+    /**
+     * Steps back from startPage to the first window with records. Page 0 covers offsets -9 to 0 and
+     * page 1 covers -19 to -10. Blocks on the network, so call it from a pool thread.
+     */
+    private RecordSearch searchRecords(int startPage) {
+        int page = startPage;
+        for (; page < startPage + MAX_WINDOWS_PER_LOAD; page++) {
+            List<SeatRecordVo> list = HttpManager.get().getSeatRecordList(mUID, DateUtil.getDateByOffset(-DATE_INTERVAL * (page + 1) + 1), DateUtil.getDateByOffset(-DATE_INTERVAL * page));
+            // A failed fetch ends the search before this window, so the next one asks for it again.
+            if (list == null) {
+                break;
+            }
+            if (list.size() > 0) {
+                return new RecordSearch(page, StudyRecordController.get().getLogicLists(list));
+            }
+        }
+        return new RecordSearch(page - 1, null);
+    }
+
+    /**
+     * Replaces the whole list with the given records.
+     */
+    private void showRecords(List<List<SeatRecordVo>> lists) {
+        mEmptyViewTv.setVisibility(View.GONE);
+        mAdapter = new StudyRecordListAdapter(mContext, lists);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The oldest window a search covered, and the records found there or null.
+     */
+    private static class RecordSearch {
+        final int pageIndex;
+        final List<List<SeatRecordVo>> lists;
+
+        RecordSearch(int pageIndex, List<List<SeatRecordVo>> lists) {
+            this.pageIndex = pageIndex;
+            this.lists = lists;
+        }
+    }
+
     @Event({R.id.back, R.id.ranking, R.id.info})
     private void onClick(View view) {
         switch (view.getId()) {
